Updating a stored accelerometer record from an API object handles its fields inconsistently. New flat values sent by the API are silently ignored, so the record keeps the old ones. An API object that leaves out an axis value, the node id, the device id or the sensor number wipes what was stored, while a missing label or type is left alone.

Every field should follow one rule: a supplied value is stored, a missing one leaves the record as it was. As a consequence, an update can no longer clear a field by sending null. Conversion in either direction should stay unchanged.

The trouble is in updateDBOIntance, which writes an API object onto a record that already exists. Today it treats the fields in three different ways. The three axis values, the node id, the node device id and the sensor number are written outright. Label, units, alarm status, type and sensor type change only when the API gives a different non-null value. The three flat values are not written at all, and the comment at the top of the method says as much.

The flat values are the plainest fault. The class comment counts them among the fourteen fields that toDBOInstance and toAPIInstance both copy, so they are part of the API object and part of the record. A record created from an API object carries them, but a later update with new ones has no effect and gives no sign of it. The caller believes the flat values are saved, and the next read returns the old ones.

The outright writes fail in the other direction. An API object that holds only a new label, with everything else null, sets the label properly but nulls the node id, the device id, the sensor number and all three axis values. Those first three are what tie a reading to its node and device, so losing them because a caller left them out is much worse than keeping a slightly old value. The guarded fields in the same method already show the intended treatment of an omission: null means nothing was said about that field.

Take a record with X value 2, X flat value 1, node id 42 and label A, and an API object with X value 3, X flat value 5, a null node id and label B. Under the present lines the record ends with X value 3, X flat value still 1, node id null and label B. Two of those four are wrong. Under the one rule it ends with X value 3, X flat value 5, node id 42 and label B.

A second case is an API object that carries only flat values, say 5, 6 and 7, against a record with axis values 2, 3 and 4. Now the flat values are dropped and the axis values become null, so the update does the exact opposite of what was asked. Afterwards the flat values are 5, 6 and 7 and the axis values remain 2, 3 and 4.

I want the rule the label already has, applied to the nine fields that lack it. A stored null takes any non-null API value, and a stored value gives way only to a non-null API value that is not equal to it. The simplest fix for the flat values alone would be three more outright setter calls, but that would make things worse for callers who send readings without flat values: each such update would erase the stored ones. Flat values need the guard from the start, and once they have it, the axis values cannot sensibly remain unguarded beside them.

A single non-null check followed by the setter would leave equal field values with fewer lines. I still prefer the two-branch form that the label, type and sensor type use, because it leaves the setter uncalled when nothing differs, and because a reader then meets one shape throughout the method instead of two that have to be compared. A shared helper taking getters and setters would be shorter again, but it would mean reworking fields that already behave correctly, which is more than this fault needs.

The null comparisons rely on the getters returning object types. The present comment says a null from the API clears the axis values, node id, device id and sensor number, so those are nullable. The flat getters are probably of the same type as the axis ones, and that is worth confirming when compiling. The equals call is safe because that branch first requires the stored value to be non-null. If the values are boxed decimals, a zero is an ordinary non-null value, so a reading of 0 still replaces a stored 2.

The cost is that null can no longer be used to clear an axis value, the node id, the device id or the sensor number through an update. That is a visible difference, but the five descriptive fields already refuse to be cleared this way, and nothing in these lines suggests that clearing was meant as a feature. Any code that calls the update in order to blank a reading still has to be checked for; I think it unlikely.

An update that carries only some axes will now mix a new X with an older Y and Z. I accept that, since the alternative is the present outcome of a new X beside two nulls, and a caller with a full reading supplies all three anyway. Reading records is a separate path: NodeDao turns a stored sensor into an API object through toAPIInstance with a null base, and I leave that conversion as it is, along with toDBOInstance.

Several comments stop being true and have to move with the behaviour. The class comment says some fields are overwritten outright, the method's opening comment says the flat values are left alone, and the device id and sensor number each carry a remark about being written outright. The sensor type is described as the last guarded field, which no longer holds once the flat values are handled after it. One statement of the rule at the start of the method, with its label example, covers all fourteen fields.

A test should fill a record completely, update it from an empty API object and check that all fourteen values survive. A second should supply a different value for every field and check that each lands, with distinct numbers for the three axes and the three flat values so that a swapped X and Y shows up. A third should start from an empty record and confirm that supplied values are stored over null. Together they exercise both branches for each field as well as the case where neither runs.

@@ -2,8 +2,8 @@
  * Converts accelerometer readings between the stored record and the API object through the
  * ConverterBase hooks. toDBOInstance and toAPIInstance copy the same fourteen fields in opposite
  * directions: three axis values, three flat values and eight node fields. updateDBOIntance writes
- * onto an existing record. It overwrites some fields outright and changes the descriptive node
- * fields only when the API supplies a different non-null value.
+ * onto an existing record. It changes each of those fields only when the API supplies a different
+ * non-null value, and otherwise keeps what is stored.
  */
 package com.elranix.glam.converter.iot.sensors;
 
@@ -70,19 +70,38 @@
 
     @Override
     public void updateDBOIntance(com.elranix.glam.api.iot.sensors.SensorAccelerometer api, SensorAccelerometer dbo) {
-        // The axis values, node id, node device id and sensor number are written outright, so a
-        // null from the API clears them. The three flat values are not written here, so the record
-        // keeps the flat values it already had.
-        dbo.setSensorXValue(api.getSensorAccelerometerXValue());
-        dbo.setSensorYValue(api.getSensorAccelerometerYValue());
-        dbo.setSensorZValue(api.getSensorAccelerometerZValue());
-        dbo.setNodeId(api.getNodeId());
-        
-        // Label, units, alarm status, type and sensor type share one pattern. A stored null is
-        // replaced by any non-null API value. A stored value is replaced only by a non-null API
-        // value that is not equal to it. For example, a stored label X with API label Y becomes Y,
-        // but with API label null it stays X. The equals call is reached only when the stored
-        // value is non-null.
+        // All fourteen fields share one pattern. A stored null is replaced by any non-null API
+        // value. A stored value is replaced only by a non-null API value that is not equal to it.
+        // For example, a stored label X with API label Y becomes Y, but with API label null it
+        // stays X. The equals call is reached only when the stored value is non-null.
+        if (dbo.getSensorXValue() == null && api.getSensorAccelerometerXValue() != null) {
+            dbo.setSensorXValue(api.getSensorAccelerometerXValue());
+        } else if (dbo.getSensorXValue() != null && api.getSensorAccelerometerXValue() != null
+            && !dbo.getSensorXValue().equals(api.getSensorAccelerometerXValue())) {
+            dbo.setSensorXValue(api.getSensorAccelerometerXValue());
+        }
+
+        if (dbo.getSensorYValue() == null && api.getSensorAccelerometerYValue() != null) {
+            dbo.setSensorYValue(api.getSensorAccelerometerYValue());
+        } else if (dbo.getSensorYValue() != null && api.getSensorAccelerometerYValue() != null
+            && !dbo.getSensorYValue().equals(api.getSensorAccelerometerYValue())) {
+            dbo.setSensorYValue(api.getSensorAccelerometerYValue());
+        }
+
+        if (dbo.getSensorZValue() == null && api.getSensorAccelerometerZValue() != null) {
+            dbo.setSensorZValue(api.getSensorAccelerometerZValue());
+        } else if (dbo.getSensorZValue() != null && api.getSensorAccelerometerZValue() != null
+            && !dbo.getSensorZValue().equals(api.getSensorAccelerometerZValue())) {
+            dbo.setSensorZValue(api.getSensorAccelerometerZValue());
+        }
+
+        if (dbo.getNodeId() == null && api.getNodeId() != null) {
+            dbo.setNodeId(api.getNodeId());
+        } else if (dbo.getNodeId() != null && api.getNodeId() != null
+            && !dbo.getNodeId().equals(api.getNodeId())) {
+            dbo.setNodeId(api.getNodeId());
+        }
+
         if (dbo.getNodeLabel() == null && api.getNodeLabel() != null) {
             dbo.setNodeLabel(api.getNodeLabel());
         } else if (dbo.getNodeLabel() != null && api.getNodeLabel() != null
@@ -104,8 +123,12 @@
             dbo.setNodeAlarmStatus(api.getNodeAlarmStatus());
         }
 
-        // The device id is written outright between the guarded fields, like the node id.
-        dbo.setNodeDeviceId(api.getNodeDeviceId());
+        if (dbo.getNodeDeviceId() == null && api.getNodeDeviceId() != null) {
+            dbo.setNodeDeviceId(api.getNodeDeviceId());
+        } else if (dbo.getNodeDeviceId() != null && api.getNodeDeviceId() != null
+            && !dbo.getNodeDeviceId().equals(api.getNodeDeviceId())) {
+            dbo.setNodeDeviceId(api.getNodeDeviceId());
+        }
         
         if (dbo.getNodeType() == null && api.getNodeType() != null) {
             dbo.setNodeType(api.getNodeType());
@@ -114,11 +137,13 @@
             dbo.setNodeType(api.getNodeType());
         }
 
-        // The sensor number is also written outright, so it follows the API even when null.
-        dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        if (dbo.getNodeSensorNumber() == null && api.getNodeSensorNumber() != null) {
+            dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        } else if (dbo.getNodeSensorNumber() != null && api.getNodeSensorNumber() != null
+            && !dbo.getNodeSensorNumber().equals(api.getNodeSensorNumber())) {
+            dbo.setNodeSensorNumber(api.getNodeSensorNumber());
+        }
 
-        // The sensor type is the last guarded field and follows the same non-null, differs rule as
-        // the label.
         if (dbo.getNodeSensorType() == null && api.getNodeSensorType() != null) {
             dbo.setNodeSensorType(api.getNodeSensorType());
         } else if (dbo.getNodeSensorType() != null && api.getNodeSensorType() != null
@@ -126,6 +151,28 @@
             dbo.setNodeSensorType(api.getNodeSensorType());
         }
 
+        // The flat values come last. An API object without them leaves the stored ones in place.
+        if (dbo.getSensorXFlatValue() == null && api.getSensorAccelerometerXFlatValue() != null) {
+            dbo.setSensorXFlatValue(api.getSensorAccelerometerXFlatValue());
+        } else if (dbo.getSensorXFlatValue() != null && api.getSensorAccelerometerXFlatValue() != null
+            && !dbo.getSensorXFlatValue().equals(api.getSensorAccelerometerXFlatValue())) {
+            dbo.setSensorXFlatValue(api.getSensorAccelerometerXFlatValue());
+        }
+
+        if (dbo.getSensorYFlatValue() == null && api.getSensorAccelerometerYFlatValue() != null) {
+            dbo.setSensorYFlatValue(api.getSensorAccelerometerYFlatValue());
+        } else if (dbo.getSensorYFlatValue() != null && api.getSensorAccelerometerYFlatValue() != null
+            && !dbo.getSensorYFlatValue().equals(api.getSensorAccelerometerYFlatValue())) {
+            dbo.setSensorYFlatValue(api.getSensorAccelerometerYFlatValue());
+        }
+
+        if (dbo.getSensorZFlatValue() == null && api.getSensorAccelerometerZFlatValue() != null) {
+            dbo.setSensorZFlatValue(api.getSensorAccelerometerZFlatValue());
+        } else if (dbo.getSensorZFlatValue() != null && api.getSensorAccelerometerZFlatValue() != null
+            && !dbo.getSensorZFlatValue().equals(api.getSensorAccelerometerZFlatValue())) {
+            dbo.setSensorZFlatValue(api.getSensorAccelerometerZFlatValue());
+        }
+
         return;
     }
 
